Shop search can show the wrong rows when answers overlap. Typing quickly sends several searches, and whichever answer lands last fills the list, even if it belongs to an older keyword. Scrolling while answers are pending can also append a new search to the previous keyword's rows, or put pages out of order, and repeating the current keyword after paging duplicates rows. The list should only ever hold the latest search, with its pages in order and each page present once. The rows already on screen should stay until the new search has its first successful answer.

The callback decides what to do with an answer by reading recyclePageIndex at the moment the answer arrives. That field describes the most recent request, not the one being answered. If it is 1 the list is cleared, otherwise the rows are appended, and nothing checks which keyword or page the rows were fetched for. With one request at a time the two always agree. As soon as two requests overlap, they can differ.

Overlap is easy to reach here. The search screen opens with an empty keyword and then passes s.toString(), which is probably the text of the input field as it changes, so a few quick keystrokes mean a few requests in flight. Each runs on its own new thread, and nothing makes the answers come back in the order they were sent.

Take a fresh screen that searches "", then "a", then "ab", where the answer for "ab" beats the one for "a". Under the present lines recyclePageIndex is 1 for both, so "ab" fills the list, then "a" clears it and stays there while the user looks at "ab". If requests carry a round number that goes up with every page 1 request, the three searches are rounds 1, 2 and 3. The answer for "a" carries 2 while the current round is 3, so it is dropped and the "ab" rows remain.

Paging has the same flaw. Suppose the rows of "a" are on screen, "b" has been requested, and the user scrolls before it answers. Load-more moves the index to 2, so page 1 of "b" is appended below the rows of "a". Order suffers too: if page 1 holds A and B, page 2 holds C and D, page 3 holds E and F, and page 3 answers before page 2, the list ends as A, B, E, F, C, D. Each request therefore needs its own copy of the page number, and the rows need to be stored under it.

So I keep the answers of the current round in a TreeMap keyed by page and rebuild shopList from it whenever a page lands. In the example the list briefly reads A, B, E, F and then settles as A, B, C, D, E, F. This also handles a repeated keyword: calling getShopData again with the same text after reaching page 3 asks for page 3 again, which today appends those rows a second time. With the map, the second answer takes the place of the first.

Comparing keywords in the callback would be a smaller change, but it is not enough. Going from "a" to "b" and back to "a" leaves two valid-looking answers for "a", and it does nothing for page order. Unsubscribing the previous request is the other obvious route. I avoid it because MyObserver may do work when a request finishes, such as hiding a progress indicator, and cutting it off could skip that. Ignoring the rows inside onNext leaves the rest of the observer's life alone.

I considered holding page 3 back until page 2 arrives, so the list never shows a gap. But an answer whose code is not 200 is ignored silently, so a failed page 2 would then hide every later page for good. Showing whatever has arrived, in page order, keeps later pages reachable as they are now. The cost is that a late page is inserted above rows already on screen, which seems the better trade.

Starting a round empties the map but not shopList, so the old rows stay visible until the first successful answer of the new round. If page 1 of a new keyword fails and page 2 succeeds, the list shows page 2 alone rather than mixing it with the previous keyword. A repeated page 1 request also begins a new round, so only the later one counts, even if the earlier one would have succeeded. The counter and map need no locking as long as getShopData is called on the main thread, since answers are delivered there.

Tests should control the order of answers: an old keyword answering last, page 1 answering after load-more, page 3 ahead of page 2, the same page answered twice, and a non-200 page followed by a good one. Each should check the list handed to setRecycleList. It remains the same shopList instance, but it is now rebuilt for later pages too, so it still has to be checked that setRecycleList refreshes all rows instead of only those at the end.

@@ -2,8 +2,9 @@
  * Searches shops by keyword, page by page, sorted by monthly sales in descending order.
  * getShopData stores the last keyword in search and resets recyclePageIndex to 1 when the keyword
  * changes. Load-more calls it again with the stored keyword, so paging continues. Both coordinates
- * are sent as "0". Results from page 1 replace shopList, later pages append, and the whole list is
- * handed to setRecycleList.
+ * are sent as "0". Every request for page 1 begins a new round. Answers are kept per page for the
+ * current round, shopList is rebuilt from them in page order, and the whole list is handed to
+ * setRecycleList. Answers that belong to an earlier round are dropped.
  */
 package com.welrara.winemall.merchant.presenter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,14 @@
      * Keyword of the previous request; null before the first search.
      */
     private String search;
+    /**
+     * Rows of the current round by page number, sorted so that the pages can be joined in order.
+     */
+    private final Map<Integer, List<MainShopTo>> shopPages = new TreeMap<>();
+    /**
+     * Number of the current round; it goes up with every request for page 1.
+     */
+    private int searchRound;
 
     public SearchShopPresenter(BaseActivity activity) {
         initContext(activity);
@@ -39,9 +50,15 @@
         // A new keyword starts again at page 1; load-more passes the stored one.
         if (!TextUtils.equals(search, this.search))
             recyclePageIndex = 1;
+        // recyclePageIndex and searchRound can move on while this request is in flight, so the
+        // request keeps its own copies for the moment its answer arrives.
+        final int requestPage = recyclePageIndex;
+        if (requestPage == 1)
+            beginSearchRound();
+        final int requestRound = searchRound;
         SearchShopParam param = new SearchShopParam();
         param.setKeyword(search);
-        param.setPage(recyclePageIndex);
+        param.setPage(requestPage);
         // Stored only after the page check above, so that check compares against the previous
         // keyword. For example, searching "a" and then loading more keeps the page index, but
         // searching "b" afterwards goes back to page 1.
@@ -58,16 +75,35 @@
                 .subscribe(new MyObserver<MessageTo<List<MainShopTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<MainShopTo>> msg) {
-                        if (msg.getCode() == 200) {
-                            // Page 1 replaces the rows; later pages are appended. Responses
-                            // other than 200 are ignored without a message.
-                            if (recyclePageIndex == 1)
-                                shopList.clear();
-                            shopList.addAll(msg.getResult());
-                            setRecycleList(shopList);
-                        }
+                        // A newer search has begun since this request was sent.
+                        if (requestRound != searchRound)
+                            return;
+                        // Responses other than 200 are ignored without a message.
+                        if (msg.getCode() == 200)
+                            showShopPage(requestPage, msg.getResult());
                     }
                 });
+    }
+
+    /**
+     * Begins a new round, so answers to earlier requests no longer count. The rows on screen stay
+     * until the first successful answer of the new round arrives.
+     */
+    private void beginSearchRound() {
+        searchRound++;
+        shopPages.clear();
+    }
+
+    /**
+     * Stores the rows of one page and shows all pages of the round in page order. A page answered
+     * twice replaces its earlier rows; a page that failed is simply left out.
+     */
+    private void showShopPage(int page, List<MainShopTo> shops) {
+        shopPages.put(page, new ArrayList<>(shops));
+        shopList.clear();
+        for (List<MainShopTo> rows : shopPages.values())
+            shopList.addAll(rows);
+        setRecycleList(shopList);
     }
 
     /**
